valueCopy lists every field of a saved listing by hand, so a field added later and forgotten there would be silently left at its empty default in the copy, with no compile error. Copying should carry over all of the record's fields without a separate list to maintain. Callers must get the same shallow copy as today, and the description at the top should stay accurate.

valueCopy starts from an empty SavedSearch() and then overwrites the fields one at a time, fifteen assignments from no to hotmarkType, before returning newList. The result is right today, but only because the list happens to be complete. Nothing ties it to the fields the record declares. If someone adds a field with an empty default and forgets this method, it still compiles, and the copy quietly carries the default instead of the real value.

The record is a data class, so Kotlin already generates a copy() that passes every primary constructor property to a new instance. Having valueCopy return copy() removes the list altogether. I considered calling the constructor with named arguments, which would at least turn a missing field without a default into a compile error, but it keeps the same fifteen names in a second place. Replacing valueCopy with copy() at the call sites would go further, but other code probably calls it by name, so I keep the method, its return type and its lack of parameters. The one assumption to check is that all fifteen fields sit in the primary constructor, since the generated copy only covers those.

Take a listing with title "Desk", detailInfo holding "used" and hotmarkType null. At present the new object begins with empty defaults, then title becomes "Desk", detailInfo points at the same array and hotmarkType is overwritten with null. With copy() the new object is built directly with "Desk", the same array reference and null. A listing whose price is "100" and whose sellerInfoList has two entries likewise gives "100" and the very same list object both ways. The only difference is that the intermediate empty object is never created.

Sharing matters here because the comment above the method promises that the arrays and the seller list are shared by reference. The generated copy is shallow too, so that comment stays true and needs no change. The comment at the top of the file does need one, because it says valueCopy builds a new instance field by field. I reword it to say that the method relies on the generated copy, and keep the part about equals and hashCode comparing arrays by element. Since the record is serializable, I also prefer to leave its public members alone: the signature of valueCopy is unchanged, so nothing about the class's outward shape moves.

A test should fill every field with a distinct value, call valueCopy, and check that the result equals the source but is a different instance. It should also check that detailInfo, sellerInfoList and hotmarkType are the same references, that a null hotmarkType stays null, and that assigning a new title on the copy leaves the source's title alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved listing as a serializable record of mostly string fields plus a list of nested
- * seller records. valueCopy builds a new instance field by field, while equals and hashCode are
- * overridden so the two array fields are compared and hashed by element rather than by reference.
+ * seller records. valueCopy relies on the data class's generated copy, so it needs no field list of
+ * its own, while equals and hashCode are overridden so the two array fields are compared and hashed
+ * by element rather than by reference.
  */
 package com.example.domain.model.save.saved
 
@@ -38,25 +39,7 @@
      * The copy is shallow: both arrays and the seller list are shared by reference, so changing
      * their elements through the copy also changes the original.
      */
-    fun valueCopy(): SavedSearch {
-        val newList = SavedSearch()
-        newList.no = no
-        newList.title = title
-        newList.date = date
-        newList.imgSrcUrl = imgSrcUrl
-        newList.postUrl = postUrl
-        newList.status = status
-        newList.imgCount = imgCount
-        newList.hasMovie = hasMovie
-        newList.detailInfo = detailInfo
-        newList.sellerInfoList = sellerInfoList
-        newList.price = price
-        newList.isSaved = isSaved
-        newList.hasHurryUpText = hasHurryUpText
-        newList.hasGuaranteeBadge = hasGuaranteeBadge
-        newList.hotmarkType = hotmarkType
-        return newList
-    }
+    fun valueCopy(): SavedSearch = copy()
 
     // detailInfo and hotmarkType are compared by content
     override fun equals(other: Any?): Boolean {
